When a post's video is tapped in the grid and no report was supplied, the full-screen video viewer receives the text "null" as its report, which is not a JSON object and loses the post's identity. The image viewer already gets a usable report in that situation. Opening a video should hand over the same kind of report, while supplied reports still arrive unchanged.

`report` is nullable, and the two launch paths treat a null one differently. Before starting `MediaActivity`, the code checks `this.report == null`, creates a `JSONObject` and puts the post's `pid` and `tid` into it. The `FullVideoActivity` path has no such step: it puts `report.toString()` straight into `__intent_report`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-character string "null". The mistake is therefore silent here and can only surface in the receiving activity.

Take a post whose `id` is 42 and `tid` is 7, with a null `report`. Tapping its video currently sends "null", and `JSONObject("null")` throws a `JSONException`, because that text does not parse to an object. Even if the receiver catches the exception, the post's ids are missing from the report. With the fallback in place the extra is an object holding `pid` 42 and `tid` 7, which is what an image tap on the same post already sends. If the caller supplied an object such as {"pid":5}, both paths send that object as it is, before and after.

I want one private method, `ensureReport()`, that returns the existing report or creates, stores and returns the fallback. Both `putExtra` calls can then use its result, so neither path depends on an earlier statement having filled the field. Copying the null check into the video branch would also work, but it would leave two copies of the `pid` and `tid` keys that could drift apart. Leaving the extra out when `report` is null is weaker still: the receiver would have to handle a missing value, and the ids would still be lost.

The fallback has to stay in the `report` property, because the image path already stores it there and later taps reuse it. One consequence is that `report` becomes non-null after a video tap too, where today it stays null; I consider that consistent with the image path. An adapter can also be built without a post, as the review holders do. In that case the fallback is an empty object, which serialises to "{}", exactly as the image path does now. How `FullVideoActivity` reads `__intent_report` still has to be checked, but it probably parses it as JSON, and it should not be relying on the literal "null".

A test should tap a video with a null report and a known post, then assert that `__intent_report` parses and carries that post's ids. A second case should supply a report and check that its contents reach the video intent without extra keys. For the image path, one case with a post and one without should pin the present results, an object with both ids and "{}". Tapping a video and then an image should also yield the same report in both intents.

@@ -302,7 +302,7 @@
             intent.putExtra("__intent_data", post)
             intent.putExtra("__intent_extra", thisMedia)
             intent.putExtra("__intent_from", from)
-            intent.putExtra("__intent_report", report.toString())
+            intent.putExtra("__intent_report", ensureReport().toString())
             // 兼容不同上下文调用同一个方法 到底是哪个实例换方法
             if (Mama.getActivityFromContext(context) == null) {
                 // Starting an Activity from a non-Activity context requires
@@ -345,15 +345,6 @@
                 imgList.add(Uri.parse(image.origin!!.url))
             }
         }
-        // With no post this leaves an empty object; otherwise it holds the post's `pid` and `tid`.
-        if (this.report == null) {
-            this.report = JSONObject()
-            post?.run {
-                this@PostImageAdapter.report?.put("pid", this.id)
-                this@PostImageAdapter.report?.put("tid", this.tid)
-
-            }
-        }
         val intent = Intent(context, MediaActivity::class.java)
         intent.putParcelableArrayListExtra("__intent_list", medias)
         intent.putExtra("__intent_data", post)
@@ -361,7 +352,7 @@
         intent.putExtra("__intent_index", position)
         intent.putExtra("__intent_extra", owner)
         intent.putExtra("__intent_from", from)
-        intent.putExtra("__intent_report", report.toString())
+        intent.putExtra("__intent_report", ensureReport().toString())
 
         // 兼容不同上下文调用同一个方法 到底是哪个实例换方法
         if (Mama.getActivityFromContext(context) == null) {
@@ -375,4 +366,20 @@
         // Prefetch starts after the activity launch request, using origin URLs only.
         BigImageViewer.prefetch(*imgList.toTypedArray())
     }
+
+    /**
+     * Returns `report`, creating and storing a fallback when it is null, so that neither viewer is
+     * sent the text "null". With no post the fallback is an empty object; otherwise it holds the
+     * post's `pid` and `tid`.
+     */
+    private fun ensureReport(): JSONObject {
+        report?.let { return it }
+        val fallback = JSONObject()
+        post?.let {
+            fallback.put("pid", it.id)
+            fallback.put("tid", it.tid)
+        }
+        report = fallback
+        return fallback
+    }
 }
